Callers that put a search together with the product search builder cannot give it a price range. They have to write the lower and upper price straight into the parameters, know that -1 means "no limit", and sort out a reversed pair themselves. The builder should accept a price range in one step, treat any negative bound as unlimited, put reversed bounds in order, and allow the range to be removed and read back. The search parameters should also be able to say whether any price limit applies. Defaults and direct access to the two prices must keep working.

The search parameters carry a price filter as two public integers, maxPrice and minPrice, both starting at -1. The comment above them only says they are price points. Nothing there explains that -1 is the "not limited" marker, and nothing ties the two values together, so every piece of code that touches them has to know both conventions by itself.

The builder has fluent methods for other filters. The shipping fee one, for instance, takes a typed value, ignores null and returns the builder. The price filter has no equivalent, so a caller that builds a request must stop chaining and write to the raw fields. That cost already shows in the program: SearchProductResultActivity compares both prices with -1 and then checks whether the minimum is above the maximum before it puts them right. That rule belongs with the parameters, where each screen that offers a price filter can rely on it.

I start by giving the marker a name, PRICE_UNLIMITED, with the value -1, next to the shipping constants, which already use a named -1 for their own default. The two fields then take their initial value from it. This is purely a naming step: a fresh object still holds -1 in both, so code that compares with the literal gets the same answer as today. I keep the fields public and of type int, because callers read and assign them directly.

The builder then gets setPriceRange, which takes the minimum and the maximum together. I prefer one method to two separate setters because order can only be judged when both bounds are known. With separate setters, moving a range from 100–200 to 300–400 would pass through 300–200, and an eager swap at that point would leave the wrong numbers behind. Taking both at once avoids that intermediate state altogether.

Two examples show the difference. Assigning a minimum of 500 and a maximum of 100 to the fields leaves exactly that, a range no price can satisfy; setPriceRange(500, 100) stores 100 as the minimum and 500 as the maximum. Assigning -5 and 200 leaves -5 in place, which a comparison with -1 takes for a real bound; setPriceRange(-5, 200) stores -1 and 200, meaning no lower limit and an upper limit of 200.

The half-open cases need care. With a minimum of 300 and no maximum, the numbers are 300 and -1, and a bare "min greater than max" test would swap them into an upper limit of 300. So the swap only happens when the maximum is a real bound. The opposite case, an unlimited minimum with a real maximum, needs no extra guard, since -1 is never greater than a non-negative number. Zero stays an ordinary bound in either position; I see no reason to read it as "unlimited" when -1 already has that role. Equal bounds are left alone and describe a single price.

To complete the feature, clearPriceRange puts both bounds back to unlimited, and getMinPrice and getMaxPrice on the builder read the stored values, in the same way as its other getters. On the parameters themselves, hasPriceRange is true as soon as either bound differs from the marker, so a filter with only a lower or only an upper price still counts. It looks at the raw fields, which means a negative value other than -1 written directly would count as a limit; the normalising happens in the builder, and I don't want a query method to change or reinterpret what a caller stored.

Tests should pin down the default state with no range, an ordered pair kept as given, a reversed pair swapped, each half-open form, a negative other than -1 becoming -1, zero kept as a bound, and clearing after a range was set. It still has to be checked how the request code treats a lone bound when it talks to the server; I leave that side alone, since the stored values use the same convention as before.

@@ -39,6 +39,9 @@
     public static final int FREE_SHIPPING_DEFAULT = -1;
     public static final int FREE_SHIPPING_EXEMPTION = 1;
     public static final int FREE_SHIPPING_WITHOUT_EXEMPTION = 0;
+
+    // 价格不限
+    public static final int PRICE_UNLIMITED = -1;
 
 
     public static final int FACT_TYPE_FACTORY = 1;
@@ -87,8 +90,8 @@
     public List<Integer> drugAskTypeIds = new ArrayList<>();
 
     // 价格点
-    public int maxPrice = -1;
-    public int minPrice = -1;
+    public int maxPrice = PRICE_UNLIMITED;
+    public int minPrice = PRICE_UNLIMITED;
 
     @Override
     public void copyFrom(BaseModel src) {
@@ -145,6 +148,11 @@
         return ShippingFeeType.getShippingFee(freeShipping);
     }
 
+    // 是否限定了价格，上下限任一有效即可
+    public boolean hasPriceRange() {
+        return minPrice != PRICE_UNLIMITED || maxPrice != PRICE_UNLIMITED;
+    }
+
     public static class Builder {
 
         public ProductSearchParams params;
@@ -302,6 +310,34 @@
 
         public ShippingFeeType getShippingFeeType() {
             return params.getShippingFeeType();
+        }
+
+        public int getMinPrice() {
+            return params.minPrice;
+        }
+
+        public int getMaxPrice() {
+            return params.maxPrice;
+        }
+
+        // 设置价格区间，负数代表不限，上下限颠倒时自动交换
+        public Builder setPriceRange(int minPrice, int maxPrice) {
+            int min = minPrice < 0? PRICE_UNLIMITED: minPrice;
+            int max = maxPrice < 0? PRICE_UNLIMITED: maxPrice;
+            // 上限不限时不能交换，否则下限会变成上限
+            if(max != PRICE_UNLIMITED && min > max) {
+                int temp = min;
+                min = max;
+                max = temp;
+            }
+            params.minPrice = min;
+            params.maxPrice = max;
+            return this;
+        }
+
+        // 清除价格区间
+        public Builder clearPriceRange() {
+            return setPriceRange(PRICE_UNLIMITED, PRICE_UNLIMITED);
         }
 
         public Builder setShippingFeeType(ShippingFeeType type) {
